Handling a received push repeats conversion work. The message metadata is built again for every environment listener, and the notification data is converted once for received-event analytics and a second time for the PSA handlers. This cost falls on every push and grows with the number of listeners.

Please make one delivery do each conversion at most once, and only if something needs it. A failing listener or failed metadata build must still not stop the other listeners, and analytics and PSA events must stay as they are. It is acceptable that listeners then receive the same metadata object.

The expensive part of this class is the callback that runs for each incoming push. In the wrapper that belongs to the manager, `onNotificationReceived` feeds three consumers: the environment listeners, the received-event analytics and the PSA handlers. All three need something derived from the same `RemoteMessage`, and today each of them mostly derives it independently.

The metadata is the worse case. `ShadowfaxMetaData.from(remoteMessage)` sits inside the loop over `notificationListeners.values`, so it runs once per listener, although its input never changes between iterations. The variable `fcmMetadata` lives outside the loop, but it only saves the analytics call from building the metadata once more. It does nothing for the listeners themselves.

The second repetition is less obvious. `getShadowfaxNotificationAnalytics` is a small helper in the wrapper that calls `convertFcmMessageToShadowfaxNotificationMessageData` and passes the result on. A few lines later the PSA step calls the same conversion on the same message. Whenever `isShfxNotificationReceivedEnabled()` is true, the message is therefore converted twice.

Take a push with three environment listeners and received analytics enabled. The present code calls `ShadowfaxMetaData.from` three times and the notification data conversion twice. With sharing, each of them runs once. With no listeners and analytics enabled, the present code makes one `from` call and two conversions, and the new code makes one of each. With no listeners and analytics disabled, there are zero `from` calls and one conversion for PSA, both before and after. That last case matters, because an eager approach would make it slower.

The obvious fix is to build the metadata once before the loop. I reject it for two reasons. It would build metadata that nobody reads when there are no listeners and analytics is off. It would also move the call out of the `try`, so a metadata failure would escape the callback before any PSA event is sent, even with analytics disabled. Today such a failure is logged per listener, and the PSA step still runs when analytics is off.

Instead I introduce a small private class, `DeliveredMessage`, that is created per callback and holds both derived values as lazy properties. The first consumer that reads a value pays for it, and the later ones reuse it. The loop reads `message.metadata` inside the `try`, so a failure during the build is caught and logged exactly where it is now.

Kotlin's `lazy` has a property that fits this well: if the initializer throws, nothing is stored and the next read runs it again. Suppose `from` always throws for some message and there are three listeners. Today that gives three logged failures, and then, with analytics enabled, a fourth attempt through `fcmMetadata ?: ShadowfaxMetaData.from(remoteMessage)`, which throws out of the callback. The lazy property gives the same sequence. If the first attempt fails and the second succeeds, the second and third listeners share the second result, and analytics uses it too.

A listener that throws after the metadata has been built is also covered. The value is already stored at that point, so the next listener receives it without another build, and the `catch` logs the failure as before. I reword the comment above the `try`, because it speaks of a failure in building "its" metadata, and the metadata no longer belongs to one listener.

I use `LazyThreadSafetyMode.NONE`, because the instance is a local variable of one callback and is never handed to anyone else. Only the metadata and the notification data leave it. The default mode would take a lock on the first read of each property for no benefit. The cost of the holder is a few small allocations per push, which is probably well below one conversion. It is created inside the `listener is ShadowfaxFCMNotificationManager` check, so wrappers made for other token listeners do not pay even that.

The change a listener can notice is object identity. Today each listener gets its own `ShadowfaxMetaData`, and now all of them get the same one, which analytics also receives. If a listener modifies that object, later listeners and the analytics event see the modification. Part of this exists already, since analytics today receives the object that was handed to the last listener whose metadata was built. Whether `ShadowfaxMetaData` is mutable at all still has to be checked. I state the sharing in the documentation of `createSFXNotificationListener`, so that whoever works on a listener knows to treat the object as read-only.

Sharing the notification data raises a similar question: `ShadowfaxUtil.getShadowfaxNotificationAnalytics` must not alter the object it reads, because the PSA handlers receive it afterwards. It most likely only reads fields into a new map, but that is worth confirming. I do not store the analytics map itself. Each callback needs it only once, so `analyticsParams()` stays a plain function and returns whatever the utility produces.

There are two typing details. I leave the types of the lazy properties inferred, so they carry the same nullability as the calls behind them, and a null conversion is remembered like any other result. The PSA step still needs a local `notificationData`, because the compiler does not smart cast a delegated property after a null check. That keeps the present rule that a null conversion skips the `"notification_received"` event.

`onUnhandledNotification` uses the same helper that the wrapper loses, so it has to change as well. It already performs each conversion only once, and it gains no speed. It goes through `DeliveredMessage` so that the analytics conversion is written in a single place. The order there stays the same: the analytics parameters are read first and the metadata second, so if both would fail, the same failure surfaces first. The null first argument and `EVENT_ERROR_UNHANDLED` are untouched.

Nothing changes for the code that creates the manager. `ShadowfaxFCM` passes `ShadowfaxFCMNotificationManager(context)` to its super constructor, and that constructor keeps its signature. `createSFXNotificationListener` also keeps its signature and return type, and the new class is private.

A test should register two or three environment listeners, send one message through the manager's wrapper and assert that they all receive the same metadata instance. A second one should let the first listener throw and check that the others are still called. If the static calls can be mocked in this project, counting them is the most direct check: one `from` and one conversion with listeners and analytics on, and no `from` call with neither. A case where `from` throws once and then succeeds would pin down the retry, which is the behaviour someone could most easily lose by replacing `lazy` with a plain field later.

@@ -4,7 +4,9 @@
  * listener under "shadowfax-fcm", sets auto mode from isFCMAutoIntegration, and seeds the push
  * token from the singleton. Token refreshes then update the stored token, received messages are
  * forwarded to environment listeners and logged for analytics and PSA, and unhandled messages are
- * logged as discarded. Backend state for each endpoint is read and written through mBEStateMap.
+ * logged as discarded. The data these steps derive from a message is built at most once per
+ * callback and shared through DeliveredMessage. Backend state for each endpoint is read and
+ * written through mBEStateMap.
  */
 package com.quatador.mobile.shadowfax.fcm
 
@@ -68,13 +70,16 @@
     @VisibleForTesting
     internal fun internalRemoveFCMTokenChangeListener(tag: String): Unit = removeTokenChangeListener(tag)
 
+    /**
+     * Wraps a token change listener for the singleton. Only the wrapper made for the manager
+     * itself forwards messages to the environment listeners, analytics and PSA handlers.
+     *
+     * For one received message, all environment listeners and the analytics call are given the
+     * same ShadowfaxMetaData instance, so a listener should treat it as read-only.
+     */
     @VisibleForTesting
     override fun createSFXNotificationListener(listener: Shadowfax.TokenChangeListener): SFXNotificationListener<RemoteMessage> {
         return object : SFXNotificationListener<RemoteMessage> {
-
-            private fun getShadowfaxNotificationAnalytics(message: RemoteMessage): HashMap<String, String> {
-                return ShadowfaxUtil.getShadowfaxNotificationAnalytics(ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(message))
-            }
 
             override fun onIntegrationTypeUpdate(updateToAuto: Boolean) {}
 
@@ -84,23 +89,22 @@
             }
 
             override fun onNotificationReceived(remoteMessage: RemoteMessage) {
-                // Keeps the metadata built in the loop so the analytics call can reuse it. It
-                // stays null when no listeners are registered or every attempt failed, and the
-                // analytics call then builds it fresh.
-                var fcmMetadata: ShadowfaxMetaData? = null
                 ShadowfaxUtil.logRemoteMessage(remoteMessage, "FCM.onNotificationReceived", false)
 
                 if (listener is ShadowfaxFCMNotificationManager) {
+                    // Shared by the three steps below. It is created only here, so wrappers made
+                    // for other token listeners do not allocate it.
+                    val message = DeliveredMessage(remoteMessage)
+
                     // Forward the event to every listener registered with the environment
                     val notificationListeners: Map<String, NotificationReceivedListener> = ShadowfaxEnvironment.getNotificationReceivedFromSFXListener()
                     for (notificationListener in notificationListeners.values) {
-                        // A failure in one listener, or in building its metadata, is logged and
-                        // does not stop delivery to the remaining listeners.
+                        // A failure in one listener, or in building the shared metadata, is
+                        // logged and does not stop delivery to the remaining listeners.
                         try {
-                            // ShadowfaxMetaData.from is called again for every listener, so the
-                            // value reused later comes from the last successful call.
-                            fcmMetadata = ShadowfaxMetaData.from(remoteMessage)
-                            notificationListener.onNotificationReceived(fcmMetadata)
+                            // The metadata must be read inside the try, because the first read
+                            // builds it and may throw. The next listener then tries again.
+                            notificationListener.onNotificationReceived(message.metadata)
                         } catch (t: Throwable) {
                             Log.e(TAG, t.toString())
                             println("+++ $t")
@@ -110,12 +114,13 @@
                     // Log the received event for impression tracking
                     if (isShfxNotificationReceivedEnabled()) {
                         ShadowfaxAnalytics.logNotificationReceivedEvent(
-                            fcmMetadata ?: ShadowfaxMetaData.from(remoteMessage), "text", getShadowfaxNotificationAnalytics(remoteMessage)
+                            message.metadata, "text", message.analyticsParams()
                         )
                     }
                     // PSA handlers are notified only when the message converts to notification
-                    // data; a null conversion skips the event.
-                    val notificationData = ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
+                    // data; a null conversion skips the event. The local variable allows the
+                    // smart cast, which a delegated property does not.
+                    val notificationData = message.notificationData
                     if (notificationData != null) {
                         ShadowfaxPSAEventHandler.notify("notification_received", notificationData)
                     }
@@ -128,8 +133,9 @@
                 // Discards are logged only for the manager's own wrapper, with a null first
                 // argument and EVENT_ERROR_UNHANDLED as the reason.
                 if (listener is ShadowfaxFCMNotificationManager) {
-                    val analyticsCustomParams = getShadowfaxNotificationAnalytics(remoteMessage)
-                    ShadowfaxAnalytics.logNotificationDiscardedEvent(null, ShadowfaxMetaData.from(remoteMessage), EVENT_ERROR_UNHANDLED, analyticsCustomParams)
+                    val message = DeliveredMessage(remoteMessage)
+                    val analyticsCustomParams = message.analyticsParams()
+                    ShadowfaxAnalytics.logNotificationDiscardedEvent(null, message.metadata, EVENT_ERROR_UNHANDLED, analyticsCustomParams)
                 }
             }
         }
@@ -173,4 +179,35 @@
         doSetIsAutoMde()
         setPushToken(SFXFCMNotification.getInstance().pushToken)
     }
+
+    /**
+     * Holds the data that one callback derives from one FCM message, so that all steps of the
+     * callback share a single conversion.
+     *
+     * Each value is built on first read, so a value that no step needs costs nothing. If building
+     * it throws, nothing is stored and the next read tries again.
+     *
+     * An instance stays local to one callback and is not passed to other threads, so the lazy
+     * values need no locking.
+     */
+    private class DeliveredMessage(remoteMessage: RemoteMessage) {
+
+        /** Metadata for the environment listeners and the analytics events. */
+        val metadata by lazy(LazyThreadSafetyMode.NONE) {
+            ShadowfaxMetaData.from(remoteMessage)
+        }
+
+        /**
+         * Notification data for the PSA handlers and the analytics parameters. A null conversion
+         * is stored like any other result and is not repeated.
+         */
+        val notificationData by lazy(LazyThreadSafetyMode.NONE) {
+            ShadowfaxUtil.convertFcmMessageToShadowfaxNotificationMessageData(remoteMessage)
+        }
+
+        /** Not stored, because each callback needs the parameters only once. */
+        fun analyticsParams(): HashMap<String, String> {
+            return ShadowfaxUtil.getShadowfaxNotificationAnalytics(notificationData)
+        }
+    }
 }
